The virtual trade screen, the full list of a portfolio's adjustments and its holdings detail can only be reached by launching them on the spot. Code that wants to offer one of these screens for later, such as a notification the user taps, has no way to get the matching intent and would have to copy the extra keys and the target screen by hand. Make the ready intent for each of these three screens available from an ordinary Android context, without opening anything. The existing routes must keep opening the same screens with the same extras.

The three routes concerned, openVirtualTrade, openRPfAllAdjust and openRPfHoldDetail, each build an Intent and pass it straight to context.startActivity. The Intent never leaves the method, so the only thing a caller can ask for is an immediate launch. A notification needs the opposite: an Intent that is complete now and fired later by the system through a PendingIntent. Today, code that wants this has to rebuild the Intent itself.

Rebuilding it by hand is fragile, because the extras are not guessable from the route signatures. In the trade route zh travels as "pf_name" and pfCode as "zjzh", and the two type values are byte extras that must be read back as bytes. In the adjust and hold routes zuheName goes under "uid", and the hosted screen is chosen by a class stored under "fragment_class". A copy that puts an int where a byte is expected, or that swaps "uid" and "zjzh", still compiles and only shows up as a wrong screen.

So I want the knowledge of the keys to stay where it is and let the Intent out. Each of the three routes gets a static builder beside it, newVirtualTradeIntent, newAllAdjustIntent and newHoldDetailIntent, which holds the existing construction and returns the result. The route itself shrinks to starting what the builder returns. There is then one definition of the extras per screen, and a route and a notification cannot drift apart.

The builders take a plain Context rather than a RouterContext. The routes already hand their RouterContext to the Intent constructor and to setClass, both of which want a Context, so the routes can pass it on as it is, while a service or receiver can pass itself. I make them static because they use no state of the router. The program registers its router with Router.register(new PortfolioRouter()), and nothing about that construction changes. Putting new methods on PortfolioRouteTarget would be the other way in, but that would touch every implementer of a shared type for something that only concerns how these Intents are put together.

I keep the flag inside the builders. FLAG_ACTIVITY_NEW_TASK is already set on all three Intents, and it is just as suitable for an Intent started from a notification, where there is no surrounding activity. Moving it out to the routes would leave each caller to remember it. I stay with these three routes because they are about one particular portfolio, or an order in it, which is what a notification would most plausibly point at.

One trap comes with handing these Intents out. Android does not compare extras when it decides whether two PendingIntents are the same. The adjust and hold Intents both target PfShellActivity and differ only in extras, so two of them wrapped with the same request code count as one. I could give each Intent a distinguishing data value or action, but then the routes would also launch with something they do not send today. I would rather state it in the comment on those builders and leave the request code to the caller; the trade builder carries the same warning, since two orders also differ only in extras.

Take openRPfHoldDetail with zuheName "Alpha" and pfId "1001". Under the present lines it starts PfShellActivity with "title_name" set to "持仓明细", "zjzh" to "1001", "uid" to "Alpha" and RPfHoldDetailFragment as the hosted class. With the builder in place the route starts an Intent with exactly those values. Calling newHoldDetailIntent with the same two strings returns that Intent and opens nothing, which is the part that is impossible now.

A test should pin the extras of each builder, key by key, together with the target activity and the new-task flag. For the trade builder it should read "trade_operate_index" and "trade_operate_sub_index" with getByteExtra, for example 1 and 0, using a different default so that a change of type fails. It should also check that a builder starts no activity, and that each route starts exactly one Intent whose extras match what its builder returns for the same arguments.

@@ -3,10 +3,13 @@
  * routes open PfShellActivity, passing the fragment class to host under the "fragment_class" extra
  * plus route-specific extras such as ids and titles. The detail routes hand off to PfNavigator
  * instead, and the trade and search routes open their own activities. Every Intent built here
- * carries FLAG_ACTIVITY_NEW_TASK.
+ * carries FLAG_ACTIVITY_NEW_TASK. The virtual trade, adjust and hold routes also have static
+ * builders that return their Intent without launching it, for callers such as notifications that
+ * open the screen later.
  */
 package com.elveza.android.porfolio;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.elveza.android.config2.ActivityNames;
@@ -99,6 +102,15 @@
 
 	@Override
 	public void openVirtualTrade(RouterContext context, String zh,String pfCode, String code,byte transationType,byte orderType) {
+		context.startActivity(newVirtualTradeIntent(context, zh, pfCode, code, transationType, orderType));
+	}
+
+	/**
+	 * Returns the Intent that openVirtualTrade launches, without launching it. Two of these differ
+	 * only in their extras, so wrap them in PendingIntents with distinct request codes.
+	 */
+	public static Intent newVirtualTradeIntent(Context context, String zh, String pfCode, String code,
+			byte transationType, byte orderType) {
 		// zh becomes the "pf_name" extra and pfCode the "zjzh" extra. The two type values are
 		// stored as byte extras, so whoever reads them must fetch them as bytes.
 		Intent intent = new Intent(context, VPfTradeActivity.class);
@@ -108,7 +120,7 @@
 		intent.putExtra("trade_operate_index",transationType);
 		intent.putExtra("trade_operate_sub_index",orderType);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -136,25 +148,42 @@
 
 	@Override
 	public void openRPfAllAdjust(RouterContext context, String zuheName, String pfId) {
-		// zuheName is stored under "uid" and pfId under "zjzh", the same pairing openRPfHoldDetail
-		// uses. The Intent is built by chaining, since each setter returns it.
-		context.startActivity(new Intent()
+		context.startActivity(newAllAdjustIntent(context, zuheName, pfId));
+	}
+
+	/**
+	 * Returns the Intent that openRPfAllAdjust launches, without launching it. It differs from the
+	 * one of newHoldDetailIntent only in its extras, which PendingIntent does not compare, so wrap
+	 * them with distinct request codes.
+	 */
+	public static Intent newAllAdjustIntent(Context context, String zuheName, String pfId) {
+		// zuheName is stored under "uid" and pfId under "zjzh", the same pairing
+		// newHoldDetailIntent uses. The Intent is built by chaining, since each setter returns it.
+		return new Intent()
 				.setClass(context, PfShellActivity.class)
 				.putExtra("title_name", "全部调仓")
 				.putExtra("fragment_class", RPfAdjustDetailFragment.class)
 				.putExtra("uid", zuheName).putExtra("zjzh", pfId)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
 	public void openRPfHoldDetail(RouterContext context, String zuheName, String pfId) {
-		// Uses the same extras as openRPfAllAdjust, apart from the title and the hosted fragment.
-		context.startActivity(new Intent()
+		context.startActivity(newHoldDetailIntent(context, zuheName, pfId));
+	}
+
+	/**
+	 * Returns the Intent that openRPfHoldDetail launches, without launching it. The advice on
+	 * request codes at newAllAdjustIntent applies here too.
+	 */
+	public static Intent newHoldDetailIntent(Context context, String zuheName, String pfId) {
+		// Uses the same extras as newAllAdjustIntent, apart from the title and the hosted fragment.
+		return new Intent()
 				.setClass(context, PfShellActivity.class)
 				.putExtra("title_name", "持仓明细")
 				.putExtra("zjzh", pfId)
 				.putExtra("uid", zuheName)
 				.putExtra("fragment_class", RPfHoldDetailFragment.class)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 }
